On the Arrange canvas, a card that has no saved layout can land on top of a card that does. The automatic placement starts its rows at the top-left corner and ignores every card restored to a saved spot. So a control that is new to a preset or to Channel Focus, or one whose layout was never saved, can hide an arranged card until someone drags it away. Cards without a saved place should flow around the saved ones, keeping the usual gap. Saved cards must stay exactly where they are.

Today addCard handles the two kinds of card in separate branches. A card with a saved WidgetLayoutState gets its margins from saved.x and saved.y and then applyState, and the Placer never hears of it. A card without one is measured with UNSPECIFIED specs and passed straight to placer.place, which hands out positions left to right in rows from (GAP, GAP). The comment above that branch says it outright: saved cards never advance the Placer. The Placer's own doc says it places cards "so that none covers another", but that holds only among the cards it places itself.

The overlap is easy to produce. Say a saved toggle sits at (20, 20) and its card measures 212 by 112, which is the 200 by 100 button plus six pixels of padding on each side. If the next render brings a new fader with no saved state, place puts it at leftMargin 20, topMargin 20, right on top of the toggle. The renders run again whenever cached data is re-rendered, and the websocket code calls both render methods, so any control added on the desktop side can do this.

Just checking saved cards inside place is not enough, because of ordering. The renders walk title, faders, toggles and transports, or in Channel Focus faders, toggles and feedbacks, and add each card the moment it is built. An unsaved fader early in the list is placed before a saved toggle further down has even been created. So the Placer has to learn every saved card's area before it places any unsaved card. I make placement two-phase. In addCard, a saved card is measured and its rectangle is reserved in the Placer. An unsaved card is only deferred. At the end of each render, a single call places the deferred cards in the order they were added.

Deferring is safe because the card is still added to the canvas right away with its FrameLayout.LayoutParams. Those params are the ones card.getLayoutParams() returns later, so setting the margins on them afterwards, in the same UI-thread call and before the layout pass runs, probably needs no extra requestLayout. The card also stays registered in cardRegistry immediately, and its gesture callbacks are attached immediately. Those callbacks read the margins through stateOf only when the user touches a card, and by then the margins are final. The title card keeps working too: addCard still returns the card at once, so the ::refitFeedback reference binds as before.

I considered reserving from the saved map itself, before any card is built. The map holds control sizes, not card sizes: the label and the padding are missing, and entries can exist for uids that are not in the current data. Measuring the real card avoids all of that. For a saved card, measuring with UNSPECIFIED already reflects the saved control size, because the control's LinearLayout params were set from saved.width and saved.height just above. When the size was only half filled, the defaults were used, and that is also what the card really occupies.

Each reserved rectangle is widened by GAP on every side. That way one intersection test both catches overlap and enforces the usual 20-pixel spacing. It also makes skipping simple. When a candidate spot (x, y, x + w, y + h) intersects a reserved rectangle, x jumps to that rectangle's right edge, which is the saved card's right edge plus GAP. This is the same spacing place already leaves between its own cards. I use android.graphics.Rect and its intersects(left, top, right, bottom), which is strict on every edge. A card that starts exactly GAP below a saved card's bottom therefore counts as clear.

Wrapping needs care once blockers exist. The existing rule wraps only when x > GAP and the card would pass the right edge, and I keep it. When a row holds no placed card because blockers pushed the candidate all the way across, rowHeight is still 0. The old y += rowHeight + GAP would then creep down 20 pixels at a time, and the card would land at whatever multiple of 20 first clears the blocker. So I remember the smallest bottom among the blockers met in the current row. When the row is empty and a blocker was met, the next row starts at that bottom. Otherwise y advances by rowHeight + GAP exactly as before. That bottom is always greater than y, because intersects requires it.

The loop has to end. Within a row, every skip sets x to a blocker's right edge, and intersection guarantees that edge is greater than the current x. So x strictly increases until the wrap condition fires. A skip also always leaves x above GAP. A reserved rectangle can only intersect a candidate at x ≥ GAP if its right edge exceeds x, so the wrap condition can fire even for a card wider than the canvas. Every wrap strictly increases y, and there are finitely many rectangles, so eventually no blocker is found.

Here is the running example under the new lines. The saved toggle reserves (0, 0, 252, 152). Say the new fader card measures 112 by 440. The candidate (20, 20, 132, 460) hits the reservation, so x becomes 252. Since 252 > 20 and 252 + 112 exceeds a canvas width of 300, the row wraps. rowHeight is 0 and the blocker's bottom was 152, so y becomes 152. The candidate (20, 152, 132, 592) is clear, and the fader lands at (20, 152), exactly GAP below the toggle's bottom edge at 132. Under the present lines the same fader sits at (20, 20).

With nothing reserved, the behaviour is identical to today. The worked example in the place comment still holds: width 300 and cards 112 wide give x of 20 and 152, then a wrap for the third card. I note in that comment that it assumes nothing is reserved. Saved cards keep their saved margins and still get applyState. The only addition on that branch is a measure call made before applyState, and it changes no size.

Hidden saved cards still reserve their area. setHiddenState is applied to them, but they probably show again in arrange mode, and a new card dropped onto that spot would collide with them the moment they are revealed. Cards placed by the Placer are not added to the reserved list. Row advancement already keeps them apart, and a reserved entry for them would only slow the scan.

Both render methods must call the placement step after their last addCard. Otherwise deferred cards would stay at margin 0, 0, which is worse than today. renderPresetWidgets calls it after the transports loop, and renderChannelFocusWidgets after the feedbacks loop. I also update the addCard comment that says saved cards never advance the Placer, and the Placer's class doc. The rest of stateOf, applyState and send is untouched, and ContextMenuViewLogic keeps calling stateOf and applyState with the same signatures.

A test should pin down several things. A saved card at (20, 20) with an unsaved card listed before it in the data ends with the unsaved card clear of the saved card by at least GAP. Renders with no saved state produce the same margins as before. A card wider than the canvas that starts blocked still terminates and lands below the blocker. Two saved cards side by side across the first row push new cards below the lower of the two only as far as needed.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -33,6 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -195,6 +197,9 @@
         // differs.
         for (JSONObject data : toggles) addButtonCard(vc, placer, "toggle", data, saved);
         for (JSONObject data : transports) addButtonCard(vc, placer, "transport", data, saved);
+        // Every saved card is reserved by now, so the cards without a saved place can flow around
+        // them.
+        placer.placePending();
     }
 
     public static void renderChannelFocusWidgets(ArrangeActivity vc, List<JSONObject> faders, List<JSONObject> toggles,
@@ -218,6 +223,7 @@
             int[] size = feedback.fittedSizePx();
             feedback.setOnFitRequestListener(addCard(vc, placer, uid, feedback, null, size[0], size[1], state)::refitFeedback);
         }
+        placer.placePending();
     }
 
     private static void addButtonCard(ArrangeActivity vc, Placer placer, String type, JSONObject data,
@@ -240,16 +246,17 @@
         // bindControl gets the default size, not the saved one.
         card.bindControl(control, label, width, height);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A saved card goes to its saved spot and gets its hidden, colour and fader flags. An
-        // unsaved card is measured and placed by the Placer, so saved cards never advance the
-        // Placer.
+        // A saved card goes to its saved spot, gets its hidden, colour and fader flags and
+        // reserves its measured area in the Placer. An unsaved card is held by the Placer and
+        // placed once the render has reserved every saved card, so it lands on none of them.
         if (saved != null) {
             lp.leftMargin = saved.x;
             lp.topMargin = saved.y;
+            card.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            placer.reserve(saved.x, saved.y, card.getMeasuredWidth(), card.getMeasuredHeight());
             applyState(card, saved);
         } else {
-            card.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            placer.place(lp, card.getMeasuredWidth(), card.getMeasuredHeight());
+            placer.defer(card);
         }
         // The resting border follows arrange mode when the card is created; toggleArrangeModeFlash
         // changes it later for all cards.
@@ -353,23 +360,62 @@
         return new Placer(width > 0 ? width : vc.getResources().getDisplayMetrics().widthPixels);
     }
 
-    /** Places cards with no saved place left to right in rows, so that none covers another. */
+    /**
+     * Places cards with no saved place left to right in rows, so that none covers another or a
+     * card at its saved spot. Saved cards are reserved as they are added and unsaved cards wait
+     * for placePending, so a saved card later in the data still keeps its area free.
+     */
     private static final class Placer {
         private final int width;
+        private final List<Rect> reserved = new ArrayList<>();
+        private final List<ArrangeCardView> pending = new ArrayList<>();
         private int x = GAP, y = GAP, rowHeight;
+        /** The lowest bottom edge among the reserved areas skipped in the current row. */
+        private int rowBlockBottom = Integer.MAX_VALUE;
 
         Placer(int width) { this.width = width; }
 
+        /** Marks a saved card's area, widened by GAP on every side, as taken. */
+        void reserve(int left, int top, int w, int h) {
+            reserved.add(new Rect(left - GAP, top - GAP, left + w + GAP, top + h + GAP));
+        }
+
+        /** Holds an unsaved card until every saved card of the render has been reserved. */
+        void defer(ArrangeCardView card) {
+            pending.add(card);
+        }
+
+        /** Places the held cards in the order they were added, then forgets them. */
+        void placePending() {
+            for (ArrangeCardView card : pending) {
+                card.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                place((FrameLayout.LayoutParams) card.getLayoutParams(), card.getMeasuredWidth(), card.getMeasuredHeight());
+            }
+            pending.clear();
+        }
+
         void place(FrameLayout.LayoutParams lp, int w, int h) {
-            // Wraps to a new row only when the row already has a card and this one would pass the
-            // right edge, so a card wider than the canvas still takes a row of its own. For
-            // example, with width 300 and cards 112 wide, the first goes at x 20 and the second at
-            // 152. The third would end at 396, so it wraps to x 20, with y raised by the row
-            // height plus 20.
-            if (x > GAP && x + w > width) {
-                x = GAP;
-                y += rowHeight + GAP;
-                rowHeight = 0;
+            while (true) {
+                // Wraps to a new row only when the row already has a card or a skipped reserved
+                // area and this one would pass the right edge, so a card wider than the canvas
+                // still takes a row of its own. For example, with nothing reserved, width 300 and
+                // cards 112 wide, the first goes at x 20 and the second at 152. The third would
+                // end at 396, so it wraps to x 20, with y raised by the row height plus 20. A row
+                // left empty by reserved areas is followed by one starting at the lowest bottom
+                // edge among them.
+                if (x > GAP && x + w > width) {
+                    boolean emptyRow = rowHeight == 0 && rowBlockBottom != Integer.MAX_VALUE;
+                    y = emptyRow ? rowBlockBottom : y + rowHeight + GAP;
+                    x = GAP;
+                    rowHeight = 0;
+                    rowBlockBottom = Integer.MAX_VALUE;
+                }
+                Rect blocker = blockerAt(w, h);
+                if (blocker == null) break;
+                // The reserved area already includes the gap, so the card may start right at its
+                // right edge. The edge is always past x, so each skip moves the card right.
+                x = blocker.right;
+                rowBlockBottom = Math.min(rowBlockBottom, blocker.bottom);
             }
             lp.leftMargin = x;
             lp.topMargin = y;
@@ -378,5 +424,13 @@
             // them.
             rowHeight = Math.max(rowHeight, h);
         }
+
+        /** The first reserved area that a card of this size at the current spot would touch. */
+        private Rect blockerAt(int w, int h) {
+            for (Rect area : reserved) {
+                if (area.intersects(x, y, x + w, y + h)) return area;
+            }
+            return null;
+        }
     }
 }
